When the add-training-record layout contains a required view of the wrong widget class, inflating it fails with a bare ClassCastException that names only classes. Several required children share a class, and so do the root and one child, so the failure does not say which view is at fault. A missing view is already reported by resource name.

A view of the wrong class, the root included, should be reported just as clearly: its resource name, the class expected and the class found. The exception should remain a ClassCastException, and missing views and correct layouts should behave as they do now.

The inflate callable keeps a local called id and sets it just before every lookup, so that when something goes wrong the message can name the child concerned. That works for one kind of failure only. If c_2.l returns null, the chain ends and the NullPointerException says "Missing required view with ID: " followed by the resource name. If the lookup returns a view of another class, the inline cast throws on the spot, and the value so carefully held in id is never used.

The cause is that the cast sits in the same expression as the lookup, ahead of the null check. A failed cast leaves the method directly, and the exception carries only what the runtime knows, which is at most the two classes. The resource id is known at that moment but is not part of the cast.

Class names are a poor pointer in this layout. Three required children are fetched as TextView: 2131296499, 2131297503 and 2131297506. RelativeLayout is needed twice, once for child 2131297102 and once for the root passed to the binding. Someone reading that a TextView was expected still has three candidates, and needs the line number and the numeric id to get any further. A layout variant that swaps one widget for another is an easy way to end up here.

Take 2131296647 declared as a plain TextView. Today c_2.l returns that view, the cast to EditText fails, and the exception speaks of the two classes without the id. With the new check the same layout still ends in a ClassCastException, but its text is "Wrong type for view with ID: ", then the resource name of 2131296647, then ", expected android.widget.EditText but found android.widget.TextView", or whichever subclass was really inflated.

Now take 2131296682 absent altogether. Today the lookup gives null, casting null is harmless, the condition is false and the chain falls through to the missing-view exception. That has to stay exactly so. The new helper therefore hands a null straight back, and the surrounding null checks go on deciding what an absent child means. The text for a missing view does not change.

I want the type test to accept precisely what the casts accept. Class.isInstance does that: it is true for the class itself and for any subclass. This matters on Android, where an inflated text view is often a support-library subclass of TextView, and where an EditText is itself a TextView. An EditText under 2131296499 passes today and still passes. Comparing getClass() for equality would reject layouts that work, so I rule it out.

For the exception type I considered reusing the NullPointerException, so that every layout fault would look alike. I decide against it. A present view of the wrong class is not a null, and any code that tells the two apart today would see a different exception. Staying with ClassCastException means only the message changes. Wrapping the whole chain in a try and catch would be another route, since id would still be in scope, but it would also catch a cast failure raised inside c_2.l or the binding constructor and blame the wrong view. Checking each result right after its lookup keeps the blame exact.

The root needs the same care, because it is cast too, in the constructor call at the end. No child id applies to it, but the layout's own id, 2131492958, is a resource id and has a name as well, so it serves for the message. I keep that check where the cast is now, after all the children. A layout with both a missing child and a wrong root therefore still reports the missing child first, and the order of failures does not shift.

The name for the message comes from the resources of the view that was found, which is certainly non-null on that path. If an id had no entry in the resource table, getResourceName would throw its own exception in place of mine. These ids are constants tied to the layout, so I accept that risk rather than build a second fallback. The line-view child, 2131296754, is fetched as a plain View, so it has no class to get wrong and needs nothing.

The comments have to follow. The header speaks only of the NullPointerException, and the remark beside id says it names the child that was missing; both should cover the wrong-class case. The FrameLayout and LinearLayout remarks call theirs presence checks, although the class is enforced as well, so I make them say so. For callers nothing moves: AddTrainingRecordFragment hands the shared INSTANCE to ViewBindingLazy, and neither that field nor the signature of invoke is touched.

A test should inflate a layout in which one of the three TextView children is some other widget, and assert a ClassCastException whose message holds the resource name and both classes. A second case should give the layout a different root. Two more should hold the current behaviour in place: an absent child still produces the missing-view NullPointerException, and a subclass of an expected widget still yields a binding.

@@ -3,8 +3,9 @@
  * exposed as one shared callable that takes a LayoutInflater. Each required child id is passed in
  * turn to c_2.l, and each result is checked against null. The first null ends the chain while id
  * still holds that child's resource id. That id is turned into a resource name for the thrown
- * NullPointerException. Some children are only checked for presence and are not handed to the
- * binding.
+ * NullPointerException. A child, or the root itself, that is there but is not of the class needed
+ * ends the call with a ClassCastException whose message carries the resource name as well. Some
+ * children are only checked and are not handed to the binding.
  */
 package app.garrevio;
 
@@ -36,38 +37,41 @@
       // later cast to RelativeLayout for the binding.
       View view = inflater.inflate(2131492958, null, false);
       // id is updated just before each check, so on failure it names the child that was missing
-      // rather than the last one found.
+      // or of the wrong class rather than the last one found.
       int id = 2131296499;
-      TextView textView = (TextView) c_2.l(view, 2131296499);
+      TextView textView = asType(c_2.l(view, 2131296499), id, TextView.class);
       if (textView != null) {
          id = 2131296647;
-         EditText editText = (EditText) c_2.l(view, 2131296647);
+         EditText editText = asType(c_2.l(view, 2131296647), id, EditText.class);
          if (editText != null) {
             id = 2131296682;
-            // Checked only for presence; this FrameLayout is not passed to the binding.
-            if ((FrameLayout) c_2.l(view, 2131296682) != null) {
+            // Checked only for presence and class; this FrameLayout is not passed to the binding.
+            if (asType(c_2.l(view, 2131296682), id, FrameLayout.class) != null) {
                id = 2131296752;
-               ImageAndVideoListView mediaView = (ImageAndVideoListView) c_2.l(view, 2131296752);
+               ImageAndVideoListView mediaView = asType(c_2.l(view, 2131296752), id, ImageAndVideoListView.class);
                if (mediaView != null) {
                   id = 2131296754;
                   View lineView = c_2.l(view, 2131296754);
                   if (lineView != null) {
                      id = 2131297083;
-                     // Presence check only; the LinearLayout is not kept.
-                     if ((LinearLayout) c_2.l(view, 2131297083) != null) {
+                     // Presence and class check only; the LinearLayout is not kept.
+                     if (asType(c_2.l(view, 2131297083), id, LinearLayout.class) != null) {
                         id = 2131297102;
-                        RelativeLayout relativeLayout = (RelativeLayout) c_2.l(view, 2131297102);
+                        RelativeLayout relativeLayout = asType(c_2.l(view, 2131297102), id, RelativeLayout.class);
                         if (relativeLayout != null) {
                            id = 2131297503;
-                           TextView statusText = (TextView) c_2.l(view, 2131297503);
+                           TextView statusText = asType(c_2.l(view, 2131297503), id, TextView.class);
                            if (statusText != null) {
                               id = 2131297506;
                               // This last TextView is also required but not stored; only
                               // statusText goes into the binding.
-                              if ((TextView) c_2.l(view, 2131297506) != null) {
+                              if (asType(c_2.l(view, 2131297506), id, TextView.class) != null) {
+                                 // The root has no child id, so the id of the layout names it. It
+                                 // is checked last, so a missing child is still reported first.
+                                 RelativeLayout root = asType(view, 2131492958, RelativeLayout.class);
                                  // The constructor receives the root plus the six children that
                                  // were kept, in the order the checks ran.
-                                 return new FragmentAddTrainingRecordBinding((RelativeLayout) view, textView, editText, mediaView, lineView, relativeLayout, statusText);
+                                 return new FragmentAddTrainingRecordBinding(root, textView, editText, mediaView, lineView, relativeLayout, statusText);
                               }
                            }
                         }
@@ -84,6 +88,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Hands found back as the given type. Null passes through, so the null checks in invoke still
+   // decide what an absent child means. A view of another class fails with the exception a plain
+   // cast would give, but the message names the resource, because several views of this layout
+   // share a class and the class names alone do not tell them apart.
+   private static <T extends View> T asType(View found, int id, Class<T> type) {
+      // isInstance accepts subclasses, just as a cast does.
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = found.getResources().getResourceName(id);
+      String message = "Wrong type for view with ID: ".concat(resourceName)
+            + ", expected " + type.getName()
+            + " but found " + found.getClass().getName();
+      throw new ClassCastException(message);
+   }
+
    static {
       // The single instance is created when the class initializes and shared through INSTANCE.
       AddTrainingRecordBindingInflater instance = new AddTrainingRecordBindingInflater();
